Applying the output settings in step 2 assumes the agent always has at least one modulation output entry. If the output data is missing or its list of entries is empty, the step throws an exception instead of reporting a failure as it does for a bad apply. Step 2 should treat having no output entry as an ordinary failed step: send nothing to the device and return the empty string. Whoever runs the steps then gets the documented answer. Results for agents that do have an output entry must stay as they are.

The contract of step is simple: it returns "success" when a step works and an empty string when it does not. Step 2 keeps that contract only while there is a first modulation output entry to look at. It goes straight through getModulationOutInfoBean() and getModulationOutputInfos() to get(0), and asks that entry for its output mode. Nothing before that chain checks that the bean exists or that the list holds anything. The initial value of -1 in s covers a mode that is neither 1 nor 2, but it cannot help when the mode cannot be read at all.

Take an output bean whose list is empty. Under the present lines, the first condition evaluates get(0) and, assuming the usual java.util list, throws an IndexOutOfBoundsException before either apply method is reached. With a null bean the same condition ends in a NullPointerException. Either way the caller gets an exception where the method comment promises an empty string. An agent that has delivered no output data probably leads to one of these states, though what an empty output pane holds as its bean still has to be checked in the pane class.

I want "no entry" to end up exactly where "unsupported mode" already ends up: s is -1, nothing is sent, and the step fails. So both cases belong in one place that answers -1. A private method, applyFirstOutput, takes the action value, returns -1 if the bean or the list is null or the list is empty, and otherwise picks applyQamOutInfo for mode 1 or applyCofdmOutInfo for mode 2. Any other mode also gives -1. The action is handed on unchanged, so the same method serves the first call with 1 and the second call with 0.

The smaller alternative is an early return of the empty string at the top of the step 2 branch. It would work, but it leaves the long lookup written out four times, twice for the apply and twice for the second call after a failure. The check would then stand apart from the reads it protects, and the second group of reads happens after an apply method has run. With the check next to the only read of get(0), both calls are covered. Catching the exceptions around the branch would be worse, since it would also swallow genuine faults raised inside the apply methods.

I am deliberately not storing the mode once and reusing it for the second call. The present code reads it afresh after a failed apply, and the helper does the same because it looks the entry up on every call. I cannot tell from here whether an apply method touches the bean, so keeping the fresh read avoids deciding that question as a side effect. If the entries did vanish in between, the second call would simply do nothing and the step would still fail.

For agents with an entry, the result is the same as now. With mode 2 and applyCofdmOutInfo(1) returning 3, s is 3, applyCofdmOutInfo(0) follows, and the step returns an empty string. With mode 1 and applyQamOutInfo(1) returning 0, the step returns "success" and no second call is made. With an empty list, the new lines give s the value -1, the else branch calls the helper with 0, which again returns -1 without touching the handle, and the step falls through to the empty string.

The comments have to follow. The remark that s starts at -1 is no longer true once s takes the helper's result, and the remark about the second read should say where it happens. The method comment says that steps 1 and 2 call their apply method with 1, which does not hold when there is nothing to apply, so it needs a sentence on that case.

A test should pin down that a null bean, a null list and an empty list each make step(2) return an empty string with neither apply method called. Beside that, it should check modes 1 and 2 with a zero and a nonzero result, asserting the order of the calls with 1 and then 0, and one unsupported mode that applies nothing.

@@ -177,7 +177,8 @@
 	/**
 	 * Returns "success" on success, or an empty string on failure or for any other step number.
 	 * Steps 1 and 2 call their apply method with 1. If it returns nonzero, they call it again with
-	 * 0 before failing.
+	 * 0 before failing. Step 2 fails without applying anything when there is no output entry or
+	 * the mode of the first entry is neither 1 nor 2.
 	 */
 	public String step(int stepNo) {
 		int s;
@@ -191,33 +192,14 @@
 			} else
 				muxInfoPane.getMuxOutInfoHandle().muxAction(0);
 		} else if (stepNo == 2) {
-			// s starts at -1, so a first output entry whose mode is neither 1 nor 2 skips both
-			// applies and counts as a failure. Example: with mode 2, if applyCofdmOutInfo(1)
-			// returns 3, the code calls applyCofdmOutInfo(0) and returns an empty string.
-			s = -1;
-			if (outputInfoPane.getModulationOutInfoBean()
-					.getModulationOutputInfos()
-					.get(0).getOutputMode() == 1)
-				s = outputInfoPane.getModulationOutputInfoHandle().applyQamOutInfo(1);
-			else if (outputInfoPane.getModulationOutInfoBean()
-					.getModulationOutputInfos()
-					.get(0).getOutputMode() == 2)
-				s = outputInfoPane.getModulationOutputInfoHandle().applyCofdmOutInfo(
-						1);
+			// Example: with mode 2, if applyCofdmOutInfo(1) returns 3, the code calls
+			// applyCofdmOutInfo(0) and returns an empty string.
+			s = applyFirstOutput(1);
 			if (s == 0) {
 				return "success";
 			} else {
-				// The mode is read again from the same first entry, so the same QAM or COFDM
-				// method chosen above is called with 0.
-				if (outputInfoPane.getModulationOutInfoBean()
-						.getModulationOutputInfos()
-						.get(0).getOutputMode() == 1)
-					outputInfoPane.getModulationOutputInfoHandle().applyQamOutInfo(0);
-				else if (outputInfoPane.getModulationOutInfoBean()
-						.getModulationOutputInfos()
-						.get(0).getOutputMode() == 2)
-					outputInfoPane.getModulationOutputInfoHandle().applyCofdmOutInfo(
-							0);
+				// The mode is read again from the first entry; without an entry this does nothing.
+				applyFirstOutput(0);
 			}
 
 		} else if (stepNo == 3) {
@@ -229,4 +211,26 @@
 		// Reached by failed steps 1 to 3 and by any step number outside that range.
 		return "";
 	}
+
+	/**
+	 * Calls the QAM (mode 1) or COFDM (mode 2) apply method for the first output entry and returns
+	 * its result. Returns -1 and applies nothing if there is no entry or the mode is another one.
+	 */
+	private int applyFirstOutput(int action) {
+		if (null == outputInfoPane.getModulationOutInfoBean()
+				|| null == outputInfoPane.getModulationOutInfoBean()
+						.getModulationOutputInfos()
+				|| outputInfoPane.getModulationOutInfoBean()
+						.getModulationOutputInfos().isEmpty())
+			return -1;
+		switch (outputInfoPane.getModulationOutInfoBean()
+				.getModulationOutputInfos().get(0).getOutputMode()) {
+		case 1:
+			return outputInfoPane.getModulationOutputInfoHandle().applyQamOutInfo(action);
+		case 2:
+			return outputInfoPane.getModulationOutputInfoHandle().applyCofdmOutInfo(action);
+		default:
+			return -1;
+		}
+	}
 }
